Looking up a layout code from a data class name gives only one answer, even when several item types hold their data in the same class. Images (71) and files (70) both use MedOrderImgsItemMedical, so that name always comes back as 71 and nothing tells the caller that 70 fits too. Please make it possible to get every matching item type, and every matching code, for a full or simple class name, in declaration order. An empty or unknown name should give an empty result, not null. The existing single-code lookup must keep its answers.

The enum ties an integer layout code to the class that holds the item's data, and getValue(String) goes the other way, from a class name to a code. The forward direction is well defined because each constant has its own code. The reverse is not, because nothing makes the classes unique, and two constants already share one: IMAGE with 71 and FILE with 70 are both declared with MedOrderImgsItemMedical.

The present loop in getValue(String) returns at the first constant whose full or simple class name equals the text. IMAGE is declared before FILE, so the name MedOrderImgsItemMedical always gives 71. The comment above the condition admits as much: 70 never comes out. A caller holding only the class name of a file item gets the image code, and nothing in the result says a second code was possible. That silence is the real gap, more than the choice of 71.

I don't want to change what getValue(String) answers. Returning null for an ambiguous name, or preferring FILE, would alter results that existing code may rest on, and neither is more right than today's answer. Giving FILE a data class of its own would make the mapping unique, but it would also change what the forward lookup gives for 70. DkRemoteDynamicMedModel passes a key type to getDesc(Integer) and uses the class it gets back, so that direction should stay as it is.

What the enum can honestly offer is the full set of matches, leaving the decision to the caller, who probably knows more about the item. I add two static lookups. getEnums(String) collects every constant whose class carries the name, and getValues(String) turns those constants into their codes. The pair follows the forward direction, where a code can be turned into either a class or a constant. Building getValues on getEnums means there is only one scan to get right.

The test for "this constant's class has this name" is now needed in two loops, the old one and the new one. Copying the long condition would let the two drift apart, for instance if one stopped accepting simple names. I move it into a small private instance method, hasDescName, and have getValue(String) call it. The comparison itself is the same: equality with getName() or with getSimpleName(). Since it is equality and not a substring check, MedOrderLargeTxtMedical still doesn't match the constant that uses BQMedOrderLargeTxtMedical.

Take "MedOrderImgsItemMedical" as input. Today getValue compares it with IMAGE's class, finds the simple name equal and returns 71, and that remains so afterwards. With the new lookups, getEnums gives IMAGE then FILE, and getValues gives 71 then 70. The order is declaration order, not numeric, so the first element of the list agrees with the single lookup. For "MedOrderLargeTxtMedical" the old method gives 11 and getValues gives a list holding only 11.

For no match, the single lookup returns null, which makes sense when the result is one Integer. For a list I prefer an empty one, since callers will loop over it or check its size and a null would only force an extra check. So an empty or null text, caught by the same TextUtils.isEmpty test, and an unknown name such as "Foo" both give an empty list, while getValue still gives null for them. This splits the convention in the header comment, which says every lookup returns null when nothing matches, so that sentence has to be rewritten.

The constants are mutable through setDesc and setValue, and setDesc's comment warns that a change reaches every later lookup. The new methods read the class and the code at call time, so they follow such a change just as getValue(String) does, and the warning should name them too. For the same reason I don't precompute a map from name to constants: it would go stale after a setDesc call, and scanning so short an enum costs little. Each call builds a fresh ArrayList, so a caller can alter its result without touching anyone else's.

The place where people will first meet the ambiguity is the FILE constant itself. A short comment there, in the language of the neighbouring ones, says that it shares its class with the image type, that getValue(String) therefore only gives 71, and that getValues(String) is the way to reach 70. The comment inside getValue(String) keeps its explanation of first match wins and points to the list lookups.

A test should pin the shared class first: both the full and the simple name of MedOrderImgsItemMedical give 71 then 70 from getValues, IMAGE then FILE from getEnums, and still 71 from getValue. A second case should take a class used by one constant and expect a single element. A third should cover null, empty and unknown names, expecting an empty list from the new methods and null from the old one. It is also worth checking that altering a returned list leaves the next call's result intact.

@@ -1,7 +1,10 @@
 /*
  * Maps integer item-layout codes to the IMedicalItemData subclass that holds each item's data, and
  * maps a class name back to its code. Code lookups return either the class or the constant itself.
- * Every lookup walks values() in declaration order and returns null when nothing matches.
+ * Several constants can share one class: getValue(String) gives the first matching code only, while
+ * getEnums(String) and getValues(String) give every match. Every lookup walks values() in
+ * declaration order. When nothing matches, the list lookups return an empty list and all the others
+ * return null.
  */
 package com.example.module_dynamicbus.enums;
 
@@ -14,12 +17,16 @@
 import com.example.module_dynamicbus.entity.MedOrderImgsItemMedical;
 import com.example.module_dynamicbus.entity.MedOrderLargeTxtMedical;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum  DkMedOrderTitleTypeEnum {
     //图片，对应值：71，前端数据实体
     IMAGE(71, MedOrderImgsItemMedical.class),
     //长文本，对应值：11，前端数据实体
     LONG_TEXT(11, MedOrderLargeTxtMedical.class),
     //文件，对应值：70，前端数据实体
+    //与图片共用同一实体类型，getValue(String)只会返回71，需要70时用getValues(String)
     FILE(70, MedOrderImgsItemMedical.class),
     //短文本值：102，前端数据实体
     DK_SHORT_TEXT(102,BQMedOrderLargeTxtMedical.class),
@@ -42,7 +49,7 @@
     }
     /**
      * Changes the shared constant itself, so every later lookup in the process sees the new class,
-     * including getValue(String).
+     * including getValue(String), getEnums(String) and getValues(String).
      */
     public void setDesc(Class<? extends IMedicalItemData> desc) {
         this.desc = desc;
@@ -52,6 +59,13 @@
     }
     public void setValue(Integer value) {
         this.value = value;
+    }
+    /**
+     * Tells whether text is the full or the simple name of this constant's data class. All lookups
+     * by name go through here, so they accept the same names.
+     */
+    private boolean hasDescName(String text) {
+        return text.equals(desc.getName()) || text.equals(desc.getSimpleName());
     }
 
     //根据item布局的value获取布局的IMedicalItemData的子类型
@@ -79,13 +93,40 @@
         }
         return null;
     }
+    /**
+     * Returns every constant whose data class has the given full or simple name, in declaration
+     * order: MedOrderImgsItemMedical gives IMAGE, then FILE. An empty or unknown name gives an
+     * empty list, never null. Each call builds a new list, so the caller may change it.
+     */
+    public static List<DkMedOrderTitleTypeEnum> getEnums(String text) {
+        List<DkMedOrderTitleTypeEnum> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return matches;
+        for (DkMedOrderTitleTypeEnum dmotte : DkMedOrderTitleTypeEnum.values()) {
+            if (dmotte.hasDescName(text)) {
+                matches.add(dmotte);
+            }
+        }
+        return matches;
+    }
+    /**
+     * Returns the codes of the constants that getEnums(String) finds, in the same order. The first
+     * code, if there is one, is the code that getValue(String) returns.
+     */
+    public static List<Integer> getValues(String text) {
+        List<Integer> codes = new ArrayList<>();
+        for (DkMedOrderTitleTypeEnum dmotte : getEnums(text)) {
+            codes.add(dmotte.getValue());
+        }
+        return codes;
+    }
     //输入数据实体类型的字符串获取对应的布局的value
     public static Integer getValue(String text) {
         if (TextUtils.isEmpty(text)) return null;
         for (DkMedOrderTitleTypeEnum dmotte : DkMedOrderTitleTypeEnum.values()) {
             // The first constant whose class matches wins: IMAGE and FILE share
             // MedOrderImgsItemMedical, so that name, full or simple, yields 71 and never 70.
-            if (text.equals(dmotte.getDesc().getName()) || text.equals(dmotte.getDesc().getSimpleName())) {
+            // Use getEnums(String) or getValues(String) to see every match.
+            if (dmotte.hasDescName(text)) {
                 return dmotte.getValue();
             }
         }
